Pulling down on the unpaid-orders list closes the refresh indicator after a fixed half second, no matter what the request does. A slow reply lands after the spinner has already gone. A failed request, an unreadable reply or a non-200 status still shows as a normal refresh. Two reloads in flight, for example a pull-down plus the reload after a cancel or after returning from a detail screen, can also finish in either order, so an older reply can overwrite newer data. The list and the refresh indicator should both follow the newest load: the indicator closes when that load ends and reports whether it succeeded.

Today the refresh listener in initEvent calls initData and then immediately calls finishRefresh(500) on the layout it was given. The comment above it says so openly: the indicator closes after a fixed 500 ms delay whether or not the request has finished. initData is asynchronous. It builds a RestClient GET and returns at once, and the list is only replaced inside the success callback. So nothing ties the spinner to the load it is supposed to represent.

That produces three visible problems. First, when the reply takes longer than the delay, the indicator disappears and the old rows keep showing. Then the rows change underneath the user some time later with no cue. Second, a failed request only writes a log line in the IFailure callback, yet the refresh still finishes the same way as a successful one, so the user is told nothing. Third, a non-200 status clears the list and shows the empty view, but the indicator reports a normal finish even though the server refused the request.

There is a second weakness in the same lines. initData is not only called by the pull-down. It also runs from onCreateView, from onActivityResult for request code 1014, and from the success callback of deleteAwaitOrder. Every call clears and refills the same shared dataList. Nothing stops an older reply from arriving after a newer one and overwriting it. For example, the user pulls to refresh and then cancels an order, and the delete's follow-up reload answers before the pull-down's reload. The pull-down's stale reply would then clear the list and refill it with the order that was just deleted. Once the refresh is ended from inside the callbacks, this ordering also decides which reply closes the spinner, so the two problems belong together.

My approach is to give every initData call a number. A field, latestLoadId, is incremented at the start of initData, and the new value is captured in a final local, loadId, that the anonymous callbacks can read. The success callback returns immediately when loadId no longer equals latestLoadId. The failure callback only ends the refresh when its loadId is still the latest. All of this happens on the main thread: initData is called from lifecycle methods, the refresh listener, and, probably, from callbacks the network layer delivers on the main thread. So a plain int is enough and needs no synchronisation.

The refresh is then ended where the outcome is known. In the 200 branch, after the list is rebuilt and initAdapter has run, the layout gets finishRefresh(true). In the non-200 branch it gets finishRefresh(false) after the empty view is shown and the adapter notified. In the failure callback it gets finishRefresh(false). The listener in initEvent no longer calls finishRefresh at all. Its comment changes to say the indicator stays until the reply to the latest load arrives.

Moving the finish into the callbacks exposes a path that never reaches either branch. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON. It returns null for an empty body, and then result.toString() or result.getStatus().equals fails. In those cases the indicator would now spin forever. So the parse is wrapped in a try that catches JsonSyntaxException and treats it as a null result. A null result or a null status logs a line, ends the refresh as failed and returns before dataList.clear(). That keeps the rows the user already had, which matches what the failure callback does. This needs an import of com.google.gson.JsonSyntaxException.

One alternative the code suggests is to keep the fixed delay and just make it longer. That would still be wrong for every reply that takes longer than the new delay, and it would still never report failure. Another is to pass the RefreshLayout instance from onRefresh into initData. But the refreshLayout field is the same view the listener is attached to, so using the field keeps initData's signature unchanged. That matters because initData is public and is called from several places in this class. The field is assigned in initView, which runs before initData in onCreateView.

What about calls that did not start with a pull-down, such as the first load, the reload after a detail screen and the reload after a delete? They will now also call finishRefresh on the layout. When no refresh is running, SmartRefreshLayout probably ignores the call, since it only acts while its state is refreshing. Those paths therefore behave as before apart from the stale-reply check. I will still check this once against the library version in use.

The sequence check has a consequence worth stating. Suppose a pull-down's own request is superseded by a later reload. Its reply is dropped and it does not close the spinner. The later reload's reply does that instead, and reports its own outcome. That is the desired behaviour: the indicator stands for "the list is being brought up to date", and the newest request is the one that decides what the list shows.

Take a first example. The user pulls down at time zero and the server answers with status 200 and three orders after roughly a second. Today the spinner is gone at about 500 ms, the old rows stay, and three rows appear a while later with no visible cause. With the new lines, the spinner stays until the reply is handled. dataList then holds the three copied orders, the empty view is INVISIBLE, a new adapter is bound, and finishRefresh(true) closes the indicator.

Take a second example: two loads overlap. A pull-down starts load 1 and, before it answers, a successful delete starts load 2. Suppose load 2's reply arrives first with two orders and load 1's arrives afterwards with three, one of them the deleted order. Today the list ends with three rows, including the order that was just cancelled. With the new lines, load 2 sets the list to two rows and ends the refresh with success. Load 1's reply sees a loadId one below latestLoadId and is dropped, so the deleted order does not reappear.

A third case is the server answering with a body that does not parse. Today the exception escapes onSuccess. With the new lines, the callback logs, leaves dataList and the adapter untouched, and ends the refresh as failed. This is one change a caller could notice beyond the indicator: that reply no longer throws out of the callback. The non-200 branch still clears the list and shows the empty view, exactly as it did.

Several existing comments need to stay accurate. The comment about clearing the list before the status check is still true, because the stale and parse checks both return before the clear. The comment on initData is extended to say that only the reply to the latest call is applied and that it ends a running refresh with success or failure. The initEvent comment about the fixed delay is replaced. Nothing else changes: the copy loop, the adapter rebuild, the click handling, the cancel chain and the endpoints stay as they are.

A test should pin down the following. With a stubbed client, a pull-down followed by a delayed 200 reply leaves the layout refreshing until the reply, then finishes with success. A non-200 reply and a failure each finish with failure. Two overlapping calls answered in reverse order leave dataList with the newer reply's contents. A body of plain text leaves dataList unchanged and finishes the refresh as failed without throwing.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torretec.yixin.R;
 import com.torretec.yixin.activity.AwaitOrderActivity;
@@ -67,6 +68,11 @@
      * refills it in place, so adapter positions map straight onto it.
      */
     private List<Order> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent initData request; a reply is applied only when it answers that
+     * request, so an older reply arriving late cannot overwrite newer data or end the refresh.
+     */
+    private int latestLoadId = 0;
     private String convertTime;//计算后的时间
     private View emptyView;//空视图
 
@@ -112,9 +118,12 @@
 
     /**
      * Sends a GET with the user id from shared preferences (empty string if none is stored) and
-     * parses the reply as a Result of Order items.
+     * parses the reply as a Result of Order items. Only the reply to the latest call is applied;
+     * it also ends a running pull-down refresh, reporting success for a 200 status and failure
+     * for any other status, an unreadable reply or a failed request.
      */
     public void initData() {
+        final int loadId = ++latestLoadId;
         //获取待支付课程信息
         RestClient.builder()
                 .params("userId", ShareUtils.getUserId(getActivity(),"userId",""))
@@ -124,11 +133,28 @@
                     public void onSuccess(String response) {
                         //解析Json
                         Result<Order> appListResult = new Result<>();
+                        // A reply to an older request is dropped; the newer request updates the
+                        // list and ends the refresh itself.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic type Result<Order>,
                         // so Gson builds Order objects for the data list instead of generic maps.
                         Type type = new TypeToken<Result<Order>>(){}.getType();
                         Gson gson = new Gson();
-                        Result<Order>  result = gson.fromJson(response,type);
+                        Result<Order>  result;
+                        try {
+                            result = gson.fromJson(response,type);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // An empty or unreadable reply keeps the current list and ends the
+                        // refresh as failed.
+                        if (result == null || result.getStatus() == null) {
+                            Log.i("error", "我的-待支付订单数据无法解析");
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
 
                         Log.i("请求数据",result.toString());
 
@@ -174,15 +200,21 @@
                             // A new adapter is built over the same dataList on every successful
                             // load, replacing the previous adapter and its click listener.
                             initAdapter();
+                            refreshLayout.finishRefresh(true);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             awaitOrderAdapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 Log.i("error", "我的-初始化课程信息异常");
+                // Only the latest request may end the refresh; an older failure is ignored.
+                if (loadId == latestLoadId) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         })
                 .build()
@@ -223,15 +255,14 @@
     }
 
     /**
-     * A pull-down reloads the list; the refresh indicator is closed after a fixed 500 ms delay,
-     * whether or not the request has finished by then.
+     * A pull-down reloads the list; the refresh indicator stays until the reply to the latest
+     * load arrives, and initData then ends it as succeeded or failed.
      */
     public void initEvent(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
-                refreshlayout.finishRefresh(500);
             }
         });
     }
